Editing adapter types under a query does not work well. Once a search has narrowed the table, saving or deleting throws the search away and brings back every type. Worse, a row whose type name belongs to a stored type that the search left out passes validation, as if the name were free. After a save or delete, the table should keep the results of the last query that was run. Save should refuse a name already held by a type outside those results and say which row it is. Saved types that do not match the query should be named to the user. Unfiltered editing stays as it is.

The table can be in two states: it shows every stored type, or it shows what the last query found. The present code only really supports the first. query puts the filtered rows into the table and remembers nothing about having done so, and everything that happens afterwards assumes that the rows on screen are all the rows there are.

The first symptom is the reload. Both delete and addNew finish with getAll(new AdapterType()), an empty query. Someone who narrows the table to a few types, corrects one and saves it is returned to the full list, while the criteria object still holds what they searched for. In delete the reload comes after the catch block, so even a failed delete loses the search.

The second symptom matters more. validate hands validateParamList the table's own rows and nothing else, so a duplicate can only be found among rows on screen. Under a filter that is not enough, because a clashing record may be stored and simply not listed. What the service then does with the clash is not something I can tell from this class; probably it either fails on a key or overwrites the hidden record. Neither is a good answer to a mistake that a clear message could catch.

Take stored types HTTP and JMS, and a query that finds only HTTP. The user adds a second row named JMS with a description and a valid order number. Under the present lines validate sees HTTP and JMS, finds no repeat and returns null, so the row goes forward to be saved. Under the new lines the filtered load has recorded JMS as hidden, and validate returns "第2行，适配类型已存在，但不在当前查询结果中".

Both symptoms have one cause, so I want one place that loads the table and records what the load means. loadRows takes the filter, or null for the full list, and sets two pieces of state: appliedQuery, the filter behind the rows on screen, and hiddenTypeNames, the stored names that this filter leaves out. query, delete, addNew and the table's init all go through it, so the state always describes the latest load.

For the reload, the obvious shortcut is to read queryObj again. I reject it because queryObj is bound to whatever the user has typed, and a submitted form probably writes those fields before the action runs. A half-typed criterion would then take effect on a save although nobody pressed the query button. Keeping the AdapterType that was really used for the last query avoids that, and it also spares the write paths from depending on queryObj existing at all.

For the clash check, the alternative is to read all stored types inside validate, just before writing. That would be fresher, but it puts an extra read in front of every write, in what is probably the same persistence session, and loading the stored objects there could interfere with saving separate objects of the same identity. Taking the names at load time keeps the save path free of new reads before the write. The price is staleness: a type added by someone else after the load is not noticed. An unfiltered table has the same limit today, so this is no step back.

The hidden names have to be plain strings copied at load time, not references to the row beans. The rows are edited in place, so a bean that was loaded as HTTP may say something else by the time of the save. With copied names, renaming the visible HTTP row to JMS is caught in the same way as adding a new JMS row, while leaving a loaded row's name alone never triggers the check, because loaded names are taken out of the hidden set.

An unfiltered load leaves the hidden set empty and performs only the one query it performs now. Validation and saving on the full table therefore behave as before, with the same messages. A filtered load costs a second query for all types. This is a small configuration list as far as I can judge, so that seems acceptable, and it happens only when a filter is in force.

loadRows assigns its state only after both queries have succeeded. If a query throws, appliedQuery and hiddenTypeNames still match the rows that remain in the table, and a later save is checked against the right set. In query, getDataList is evaluated before loadRows, so a table whose first load happens while it is being built cannot overwrite the state of the filter that follows.

Keeping the filter after a save creates a new puzzle for the user: a freshly added type that does not match the query disappears as soon as it is stored. With HTTP on screen and a new row FTP, today's reload shows HTTP, JMS and FTP. The new reload shows only HTTP, and FTP looks lost. So addNew takes the names from the table before reloading and intersects them with the new hidden set. What is left is exactly what was saved but is not displayed, and an additional information message names it. If nothing is left, no extra message appears.

The order within validate is deliberate. The existing row checks run first and their messages win; the hidden check runs only when they return null. By then required fields and repeats within the table have been dealt with. Like the other checks it reports the first offending row, counted from 1, and its text differs from a plain duplicate message because the user has no visible twin to look for.

Going back to the full list now means running the query with blank criteria, since a write no longer does it as a side effect. Two comments become wrong and have to change with the behaviour: the class header, which says that the table is reloaded with an empty query, and the remark above the reload in delete.

A test should use stored HTTP and JMS and pin down these points: after a query for HTTP, a save and a delete both leave the filtered rows in the table; a new JMS row is refused with its row number; renaming HTTP to JMS is refused too; a new FTP row is saved and named in the extra message. It should also change the criteria without running the query and check that the reload ignores them, and confirm that on an unfiltered table the hidden check never refuses a row.

@@ -3,8 +3,12 @@
  * every type through getAll with an empty query. addParam appends blank rows to that table. save
  * runs validate over all rows and, if they pass, addNew hands the whole table to the service and
  * commits the current transaction. delete removes the selected rows in the same way. After either
- * write, the table is reloaded with an empty AdapterType query. query filters with queryObj, which
- * getQueryObj creates lazily.
+ * write, the table is reloaded with the filter of the last query that was run, or with every type
+ * if there was none. query filters with queryObj, which getQueryObj creates lazily.
+ *
+ * All loads of the table go through loadRows. It remembers the filter in force and the names of
+ * the stored types which that filter leaves out, so that validate can refuse a row whose name is
+ * taken by a type the user does not see.
  */
 package com.dc.esb.monitor.view.adapterType;
 
@@ -20,7 +24,9 @@
 import com.dc.esb.monitor.view.beans.ConfirmBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.event.ActionEvent;
@@ -32,6 +38,12 @@
 	
 	protected DataTable dataList;
 	private AdapterTypeBean queryObj;
+	// The filter behind the rows now in the table; null when the table shows every type. It is
+	// kept apart from queryObj, which may hold criteria that have been typed but not yet run.
+	private AdapterType appliedQuery;
+	// Names of the stored types that appliedQuery left out at the last load; empty when the table
+	// shows every type.
+	private Set<String> hiddenTypeNames = new LinkedHashSet<String>();
 	private AdapterTypeSvc templateService = new AdapterTypeSvc();
 	private int page;
 	
@@ -50,7 +62,68 @@
 	{
 		// Reads the field directly, so queryObj must already exist, through setQueryObj or an
 		// earlier getQueryObj call.
-		getDataList().setData(this.getAll(queryObj.toAdapterType()));
+		getDataList().setData(this.loadRows(queryObj.toAdapterType()));
+	}
+
+	/**
+	 * Loads the rows for the table and records what they stand for: the filter in force and the
+	 * names of the stored types that it leaves out. A null filter loads every type. The recorded
+	 * state changes only when all queries have succeeded.
+	 */
+	private List loadRows(AdapterType filter)
+	{
+		Set<String> hidden = new LinkedHashSet<String>();
+		List rows;
+		if (filter == null)
+		{
+			rows = this.getAll(new AdapterType());
+		}
+		else
+		{
+			rows = this.getAll(filter);
+			hidden.addAll(this.typeNamesOf(this.getAll(new AdapterType())));
+			hidden.removeAll(this.typeNamesOf(rows));
+		}
+
+		appliedQuery = filter;
+		hiddenTypeNames = hidden;
+		return rows;
+	}
+
+	/**
+	 * Copies the type names out of the given rows, in row order. Later edits of the rows do not
+	 * change the result. Rows without a name are skipped.
+	 */
+	private Set<String> typeNamesOf(List rows)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (Object obj : rows)
+		{
+			String name = ((AdapterTypeBean) obj).getTypeName();
+			if (!Util.isNull(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells the user which types were saved but are missing from the table because they do not
+	 * match the filter in force.
+	 */
+	private void showSavedButHidden(Set<String> names)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String name : names)
+		{
+			if (text.length() > 0)
+			{
+				text.append("、");
+			}
+			text.append(name);
+		}
+		Util.showInfoMsg("以下适配类型已保存，但不符合当前查询条件，未显示：" + text);
 	}
 
 	public DataObject newObject()
@@ -81,8 +154,9 @@
 			Util.showUiMessage(e.getMessage());
 			logger.error("删除适配器类型失败:",e);					
 		}
-		// Runs after both success and failure, so the table always shows the stored state again.
-		dataList.setData(this.getAll(new AdapterType()));
+		// Runs after both success and failure, so the table always shows the stored state again,
+		// still narrowed by the last query that was run.
+		dataList.setData(this.loadRows(appliedQuery));
 	}
 	public void save(ActionEvent ev) {		
 		try
@@ -131,7 +205,15 @@
 		
 			Util.showUiMessage("保存成功", FacesMessage.SEVERITY_INFO,null);
 			
-			dataList.setData(this.getAll(new AdapterType()));
+			// The names are taken before the reload replaces the rows. Those that the reload
+			// reports as hidden were saved but do not match the filter.
+			Set<String> savedNames = this.typeNamesOf(dataList.getData());
+			dataList.setData(this.loadRows(appliedQuery));
+			savedNames.retainAll(hiddenTypeNames);
+			if (!savedNames.isEmpty())
+			{
+				showSavedButHidden(savedNames);
+			}
 			return true;
 		}catch (Exception e){
 			Util.showUiMessage(e.getMessage());
@@ -163,13 +245,28 @@
 				protected void init()
 				{
 					super.init();
-					AdapterType type = new AdapterType();
-					this.data = AdapterTypeMngBean.this.getAll(type);
+					this.data = AdapterTypeMngBean.this.loadRows(null);
 				}
 			};
 		}
 	
 		return dataList;
+	}
+
+	/**
+	 * Returns a message for the first row, numbered from 1, whose type name belongs to a stored
+	 * type that the filter in force keeps out of the table, or null if there is no such row. This
+	 * covers new rows as well as loaded rows that have been renamed.
+	 */
+	private String validateHiddenTypes(List params){
+		for(int i = 0; i < params.size(); i++){
+			AdapterTypeBean p = (AdapterTypeBean)params.get(i);
+			if(hiddenTypeNames.contains(p.getTypeName())){
+				return "第" +(i+1) + "行，适配类型已存在，但不在当前查询结果中";
+			}
+		}
+
+		return null;
 	}
 
 	public String validate() {
@@ -178,6 +275,10 @@
 		// With no table or no data, s stays null and validation counts as passed.
 		if (dataList != null && dataList.getData() != null){
 			s = validateParamList(dataList.getData());
+			// The rows are fine among themselves; now compare them with the types not shown.
+			if (s == null){
+				s = validateHiddenTypes(dataList.getData());
+			}
 		}
 			
 		if (s != null)
